The OPERATION download metric is named after the Cause it is given. When a caller passes name parameters with no Cause among them, the metric still goes out, but under "PlaybackDownload:Operation:", a name that breaks off at its colon. That looks like a truncated series and is easy to misread or split from the rest. Without a Cause, OPERATION should be reported as plain "PlaybackDownload:Operation". If a Cause is present anywhere among the name parameters, it should be the one reported. Names produced from a single Cause, every other metric's name, and all value lists must stay as they are.

OPERATION is declared with the name prefix "PlaybackDownload:Operation:" and a parameter list of one class, Cause. Its own comment admits the weakness: a parameter of any other class is left off, and what remains is the prefix alone, trailing colon included. So the colon, which only makes sense as a separator in front of a cause, is emitted even when nothing follows it.

The root of it is that the separator is baked into the fixed part of the name. The format method hands the caller's list straight to the name template and passes whatever comes back to the ValidatedCounterMetric constructor. Nothing between the two asks whether the parameter the name depends on was really there, so the enum has no chance to choose a better name.

Take a caller that passes a ClientMode value as the only name parameter. That compiles, because ClientMode implements MetricParameter just as Cause does. By the comment's account, today's result is "PlaybackDownload:Operation:". What I want is "PlaybackDownload:Operation", which reads as a complete name and says honestly that no cause was supplied. With a Cause as the only parameter, the result today is the prefix followed by that cause's reportable text, and it has to remain exactly that, since whoever consumes these metrics probably groups on the full string.

I consider rejecting the call outright with a precondition, which would suit a class that already leans on Preconditions. But the current contract is that a wrong parameter is tolerated, and an exception raised while recording a counter could disturb the download work being counted. Losing the cause is a smaller harm than that, so I keep the tolerance and only repair the name.

Another option is to fill the gap with a word such as Unknown. I don't like it, because Cause may already have a constant that reports something similar, and then a missing cause and a genuine unknown one would land in the same series. The bare name cannot collide with any name that carries a cause, because those all have a colon after Operation.

Trimming a trailing colon from the formatted text is tempting as well, but it treats the symptom. It would apply to every constant, whether or not the name takes a parameter, and it would make the enum depend on inspecting the template's output. Choosing the right template before formatting keeps the decision where the information is: the enum knows which class the name needs, and it holds the parameters.

So a constant whose name takes a parameter gets three things: the full template, a bare template without the colon, and the parameter class. I would rather not have the declaration spell the name twice, since the two spellings could drift apart. OPERATION therefore states "PlaybackDownload:Operation" once together with Cause.class, and the constructor builds the bare template from that text and the full one from the same text plus ":". The concatenation gives "PlaybackDownload:Operation:", the prefix in use now, so the well-formed case still goes through an identical template.

At format time the enum looks for the first parameter that is an instance of the required class. If it finds one, it passes a list holding only that parameter to the full template. If it finds none, it passes an empty list to the bare template. For a list with a ClientMode value followed by a Cause, this reports the cause regardless of position. I can't tell from the enum whether the template currently matches by position, in which case that mix would also lose the cause, so settling it before the template is called removes the doubt. A list with a Cause followed by something else reports the cause too, in keeping with the rule that other classes are left off.

The empty list is the other obvious edge. It contains no Cause, so it takes the bare route and yields "PlaybackDownload:Operation". The bare template is the same kind of object that ASSERT_FAILED uses, a name with no parameter classes, so formatting it with no parameters is probably the most ordinary call there is. Still, MetricNameTemplate should be checked to confirm that it accepts an empty list in that form.

Constants whose names take no parameter must not notice any of this. For them the parameter class is null, the caller's list is returned untouched and the usual template is used, so the call into the template is the one made today. That covers READY_TO_WATCH and DOWNLOAD_PLAYBACK, the two constants that PlaybackDownloadEventReporter hands to ValidatedCounterMetricBuilder. The value lists are not touched for any constant: they go to the value templates as before, and the component and event data arguments are the same.

The constructors need some care, because the new fields are final and every path has to set them. The one-argument constructor currently assigns everything itself and reads METRIC_VALUE_TEMPLATES, an instance field that is initialised just in time for the constructor body. I would sooner have it delegate to the two-argument constructor than repeat the null assignments, but an explicit constructor call cannot read an instance field. Calling addDownloadDefaults directly in the argument solves that, as the constants already do in their own arguments. The field then has no reader left and can go, and OPERATION and DOWNLOAD_PLAYBACK stop building a default set they never use.

The reason that field was not static is worth keeping in a comment, though. Static fields of an enum are not yet initialised while its constants are being constructed, so someone tidying up later might pull the defaults into a static constant and find that the compiler refuses to let the constructor read it. The note moves to the one-argument constructor, where the temptation will arise. A null name template is still caught there, with the same "nameTemplate" message, because the delegate makes that check first.

A test should pin the names that OPERATION produces: with a single Cause, the prefix plus that cause's text; with only a ClientMode value, and with an empty list, exactly "PlaybackDownload:Operation"; with a ClientMode value ahead of a Cause, the same name as for the Cause alone. It should also format READY_TO_WATCH and DOWNLOAD_PLAYBACK and compare names and values with what they give now, which guards the constructor rearrangement as well. The comment on OPERATION has to change along with the behaviour, since it currently documents the dangling colon as the expected outcome.

@@ -3,7 +3,9 @@
  * with value templates. format fills both templates from caller parameters and wraps the result in
  * a ValidatedCounterMetric under the DOWNLOADS component with the shared playback-download event
  * data. Constants built with one argument take the default value templates: Counter, then
- * Location: with a UserDownloadLocation, then Quality: with a MediaQuality.
+ * Location: with a UserDownloadLocation, then Quality: with a MediaQuality. A constant whose name
+ * takes a parameter also has a bare name, which format uses when the caller supplies no parameter
+ * of the class that the name takes.
  */
 package com.amazon.avod.metrics.pmet;
 
@@ -22,11 +24,13 @@
     PERSISTENCE_FAILED(new MetricNameTemplate("PlaybackDownload:PersistenceFailed")),
     ASSERT_FAILED(new MetricNameTemplate("PlaybackDownload:AssertFailed")),
     /**
-     * The name takes one Cause parameter after the trailing colon; a parameter of any other class
-     * is left off, giving just "PlaybackDownload:Operation:".
+     * The name takes one Cause parameter, reported after a colon; parameters of any other class are
+     * left off. Without a Cause the name is just "PlaybackDownload:Operation", with no trailing
+     * colon.
      */
     OPERATION(
-            new MetricNameTemplate("PlaybackDownload:Operation:", ImmutableList.<Class<? extends MetricParameter>>of(Cause.class)),
+            "PlaybackDownload:Operation",
+            Cause.class,
             addDownloadDefaults(MetricValueTemplates.defaultBuilder())),
     /**
      * Value lists come in the order Counter, Connectivity:, Location:, Quality:, so callers pass
@@ -39,21 +43,42 @@
                     .add("Connectivity:", ClientMode.class)));
 
     private final MetricNameTemplate mNameTemplate;
+    // The name without its parameter and the colon before it; null if the name takes no parameter
+    private final MetricNameTemplate mBareNameTemplate;
+    // The class of the parameter in the name; null if the name takes no parameter
+    private final Class<? extends MetricParameter> mNameParameterType;
     private final MetricValueTemplates mValueTemplates;
 
     // For normal implementation of an enum metric
     private PlaybackDownloadMetrics(final MetricNameTemplate nameTemplate) {
-        Preconditions.checkNotNull(nameTemplate, "nameTemplate");
-        mNameTemplate = nameTemplate;
-        // Reads the instance field initialized further down; Java runs instance field initializers
-        // before this body, so it is already set, and each constant gets its own instance.
-        mValueTemplates = METRIC_VALUE_TEMPLATES;
+        // Built here rather than read from a static field, because static fields of this enum are
+        // not yet initialized while the constants are built.
+        this(nameTemplate, addDownloadDefaults(MetricValueTemplates.defaultBuilder()));
     }
 
     // For implementation where we add Counter to the valueTemplates
     private PlaybackDownloadMetrics(final MetricNameTemplate nameTemplate, final MetricValueTemplates valueTemplates) {
         Preconditions.checkNotNull(nameTemplate, "nameTemplate");
         mNameTemplate = nameTemplate;
+
+        Preconditions.checkNotNull(valueTemplates, "valueTemplates");
+        mValueTemplates = valueTemplates;
+
+        mBareNameTemplate = null;
+        mNameParameterType = null;
+    }
+
+    // For implementation where the name ends in a colon and one parameter of the given class
+    private PlaybackDownloadMetrics(final String bareName,
+                                    final Class<? extends MetricParameter> nameParameterType,
+                                    final MetricValueTemplates valueTemplates) {
+        Preconditions.checkNotNull(bareName, "bareName");
+        Preconditions.checkNotNull(nameParameterType, "nameParameterType");
+        mNameTemplate = new MetricNameTemplate(
+                bareName + ":",
+                ImmutableList.<Class<? extends MetricParameter>>of(nameParameterType));
+        mBareNameTemplate = new MetricNameTemplate(bareName);
+        mNameParameterType = nameParameterType;
 
         Preconditions.checkNotNull(valueTemplates, "valueTemplates");
         mValueTemplates = valueTemplates;
@@ -96,10 +121,15 @@
     public ValidatedCounterMetric format(final ImmutableList<MetricParameter> nameMetricParameters,
                                 final ImmutableList<ImmutableList<MetricParameter>> listSeparatedMetricValueParameters) {
 
+        // Without the parameter that the name takes, the full name would end in a bare colon.
+        final ImmutableList<MetricParameter> nameParameters = selectNameParameters(nameMetricParameters);
+        final boolean isNameParameterMissing = mNameParameterType != null && nameParameters.isEmpty();
+        final MetricNameTemplate nameTemplate = isNameParameterMissing ? mBareNameTemplate : mNameTemplate;
+
         // Uses increment 1 and NORMAL priority; a different increment is applied afterward by
         // wrapping this metric, as the builder does.
         return new ValidatedCounterMetric(
-                mNameTemplate.format(nameMetricParameters ),
+                nameTemplate.format(nameParameters),
                 mValueTemplates.format(listSeparatedMetricValueParameters),
                 DownloadMetricComponent.DOWNLOADS,
                 EVENT_DATA);
@@ -116,11 +146,21 @@
     }
 
     /**
-     * Being an instance field, it is set before the one-argument constructor body runs, whereas
-     * static fields of this enum are not yet initialized while the constants are built.
+     * Picks the first parameter of the class that the name takes, wherever it stands in the list;
+     * the result is empty if there is none. A name that takes no parameter gets the list unchanged.
      */
-    private final MetricValueTemplates METRIC_VALUE_TEMPLATES = addDownloadDefaults(MetricValueTemplates.defaultBuilder());
+    private ImmutableList<MetricParameter> selectNameParameters(final ImmutableList<MetricParameter> nameMetricParameters) {
+        if (mNameParameterType == null) {
+            return nameMetricParameters;
+        }
 
+        for (final MetricParameter parameter : nameMetricParameters) {
+            if (mNameParameterType.isInstance(parameter)) {
+                return ImmutableList.of(parameter);
+            }
+        }
+        return ImmutableList.of();
+    }
 
     /**
      * EVENT DEFINITION FOLLOWS
